The system message list always paints the bracketed type prefix in front of each title yellow, and callers have no way to change that. A screen with a light or yellow background, or one that wants its own accent colour, cannot reuse this adapter without copying it. Callers should be able to choose the prefix colour. When they don't, rows should look exactly as they do now: the same prefix text, the same four coloured characters and yellow as the default. Changing the colour should follow the list swap, where the owner asks for the redraw.

Today getView picks one of two bracketed prefixes by the item's type. Type 6 gets the first one and every other type gets the second. It sets the prefix plus the title on dynamin_title, reads the text back into a SpannableStringBuilder, and attaches a ForegroundColorSpan over positions 0 to 4. The span is built from context.getResources().getColor(R.color.yellow) on every bind. Both branches repeat the same five lines and differ only in the prefix literal. The colour is fixed in both of them, so nothing outside the adapter can influence it.

I want the adapter to hold the prefix colour as a resolved colour int, with a setter and a getter. I resolve R.color.yellow once in the constructor, next to the SharedPrefUtil setup, so the default stays yellow. getView then uses the stored value instead of looking up the resource on every row. The lookup is the same one the branches make now, just done once. The accessors sit beside setList, and the setter follows the same contract: it only stores the value, and the owner calls notifyDataSetChanged to redraw. I could call notifyDataSetChanged inside the setter, but setList deliberately doesn't, and two different contracts side by side would surprise callers.

The setter takes a resolved colour, not a resource id. Passing an id like R.color.something would produce a strange colour rather than an error, so the javadoc says so plainly. I considered accepting a resource id instead. But callers that compute a colour at runtime or take one from a theme attribute would then be stuck, and a resolved int is what ForegroundColorSpan wants anyway.

Since the colour now has to reach two identical branches, I fold the span building into one private helper that takes the title view, the full text and the prefix length. getView only decides which prefix to use and builds prefix + title once. The branch comment about type 6 and the fallback for every other type, unknown ones included, stays where the choice is made. The comment about the span range moves to the helper. It now says the span runs from 0 to the prefix length, which for both existing prefixes is 4: a bracket, two characters and a bracket. Deriving the end from the prefix means a future prefix of another length would still be coloured exactly. The prefix literals stay character for character as they are, wrapper included.

The helper builds the SpannableStringBuilder straight from the concatenated string instead of setting the text and reading it back with getText().toString(). For a plain TextView that gives the same characters, so the final text and span are unchanged. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text added at either edge is still not coloured. The top-of-file comment says the prefix is coloured yellow, which becomes only the default, so I reword it to mention the configurable colour.

For an example, take an item of type 6 with title 系统升级. Today the title view gets the first prefix followed by 系统升级, with a yellow span over 0 to 4. With the new lines and no setter call, it gets the same text and the same span, coloured with the value resolved from R.color.yellow at construction. If the owner calls setPrefixColor with, say, 0xFFFF0000 and then notifyDataSetChanged, the next bind produces the same text with a span over 0 to 4 in that red. An item of type 3 takes the second prefix and is coloured the same way, since the colour no longer depends on the branch.

One edge case is a recycled row. The helper replaces the whole text and creates a fresh span on every bind, so a row reused after a colour change never keeps the old span. Another is a null title. Concatenation still yields the prefix followed by "null", as it does today, so I leave that behaviour alone. The existing test builds the adapter with a context and calls getView(0, null, null). The constructor now touches resources once, which the test context already supports because getView touches the same resource.

A test should check three things. With no setter call, the title span of a type 6 row covers 0 to 4 and carries the yellow resource colour. After setPrefixColor and a fresh getView, the span covers the same range in the new colour. getPrefixColor returns whatever was last set. A row of any other type should also be checked, so that the fallback branch picks up the configured colour as well.

@@ -1,7 +1,8 @@
 /*
  * Binds system message beans into rows that show a title with a coloured prefix and the message
  * text. getView picks one of two fixed bracketed prefixes by type, puts it before the title and
- * colours its four characters yellow with a ForegroundColorSpan. At construction the adapter opens
+ * colours its four characters with a ForegroundColorSpan, yellow unless a caller sets another
+ * prefix colour. At construction the adapter opens
  * a SharedPrefUtil on the loginUserSharedPref store. It also holds an ICallBack that callers set
  * and read through its accessors.
  */
@@ -35,9 +36,15 @@
 		this.list = list;
 		this.context = context;
 		sharedPrefUtil = new SharedPrefUtil(context, "loginUserSharedPref");
+		prefixColor = context.getResources().getColor(R.color.yellow);
 	}
 
 	private final SharedPrefUtil sharedPrefUtil;
+
+	/**
+	 * Resolved colour of the bracketed type prefix; yellow unless a caller sets another.
+	 */
+	private int prefixColor;
 
 	@Override
 	public int getCount() {
@@ -72,23 +79,13 @@
 
 		// Type 6 takes the first prefix; every other type, unknown ones included, takes the
 		// second.
+		String prefix;
 		if (list.get(position).getType() == 6) {
-			holder.dynamin_title.setText(new String("[\u03f5\u0373]") + list.get(position).getTitle());
-			// Each prefix is four characters, a bracket, two characters and a bracket, so the span
-			// from 0 to 4 covers exactly the prefix. SPAN_EXCLUSIVE_EXCLUSIVE leaves text added at
-			// either edge uncoloured.
-			SpannableStringBuilder style = new SpannableStringBuilder(holder.dynamin_title.getText().toString());
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow));
-			style.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.dynamin_title.setText(style);
+			prefix = new String("[\u03f5\u0373]");
 		} else {
-			holder.dynamin_title.setText(new String("[\u04bd\u053a]") + list.get(position).getTitle());
-			SpannableStringBuilder style = new SpannableStringBuilder(holder.dynamin_title.getText().toString());
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow));
-			style.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.dynamin_title.setText(style);
-
+			prefix = new String("[\u04bd\u053a]");
 		}
+		bindTitle(holder.dynamin_title, prefix + list.get(position).getTitle(), prefix.length());
 
 		// Message text is set on every bind, so a recycled row never keeps the previous item's
 		// message.
@@ -98,10 +95,35 @@
 	}
 
 	/**
+	 * Sets the title text and colours its prefix with the current prefix colour. Each prefix is
+	 * four characters, a bracket, two characters and a bracket, so the span from 0 to the prefix
+	 * length covers exactly the prefix. SPAN_EXCLUSIVE_EXCLUSIVE leaves text added at either edge
+	 * uncoloured.
+	 */
+	private void bindTitle(TextView titleView, String text, int prefixLength) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		ForegroundColorSpan prefixSpan = new ForegroundColorSpan(prefixColor);
+		style.setSpan(prefixSpan, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(style);
+	}
+
+	/**
 	 * Swaps only the list reference; the owner calls notifyDataSetChanged to redraw.
 	 */
 	public void setList(List<FragmentMessageListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the resolved colour (not a resource id) of the bracketed type prefix. Like setList, it
+	 * does not redraw; the owner calls notifyDataSetChanged.
+	 */
+	public void setPrefixColor(int color) {
+		this.prefixColor = color;
+	}
+
+	public int getPrefixColor() {
+		return prefixColor;
 	}
 
 	class ViewHolder {
